When the list is reloaded after a filter result, a create/update/delete result or the edit-text callback, the fragment is marked as refreshing before the reload is asked for. If that reload call fails on the spot, the mark is never taken back. For the two result cases the failure is also ignored, so the screen can go on claiming to refresh while nothing is loading. A reload that fails to start should leave the fragment not refreshing, in all three cases. Successful reloads should behave as now, and failures should be ignored or passed on exactly as today.

Three places in this callback reload the list, and all of them do it with the same two statements: `fragment.isRefreshing = true`, then `fragment.reloadList()`. The order makes sense, because the flag has to be up before the load begins. What is missing is the other half. If `reloadList()` throws, the flag has already been set and nothing in these lines sets it back.

The two places in `handleQuery` make this worse, because both pairs sit inside a try whose `catch (ignored: Exception)` has an empty body. The exception disappears and the only thing left of the attempt is a flag that says true. Presumably the fragment clears the flag itself when a load finishes, but a load that never started has no finish, so the refreshing state probably stays until some later reload succeeds. The `EditText` case in `invoke` has no catch around it, so there the exception travels on to whoever invoked the callback, but the flag is left behind just the same.

Take a callback of kind 1 that receives the string "saved" while `reloadList()` throws an `IllegalStateException`. Under the present lines `TextUtils.isEmpty` is false, the flag becomes true, the call throws, the exception is swallowed, and `isRefreshing` ends as true. Under the new lines the same input sets the flag to true, sees the failure, sets it to false and throws the exception on into the same catch, so the method still returns quietly but `isRefreshing` ends as false. With an empty string neither version touches the flag, since the check skips the reload entirely.

I want the pair to live in one small private function, `startReload`, which sets the flag, calls `reloadList()`, and on an exception clears the flag and rethrows. The obvious alternative is to write `fragment.isRefreshing = false` into the existing catch blocks. That would cover only the two string cases, and in the filter case the catch also takes parse errors, which happen before the flag is touched. Clearing it there could switch off the indicator of a load that an unreadable filter result has nothing to do with. Tying the reset to the reload call itself avoids that.

Rethrowing matters. If `startReload` swallowed the exception, the `EditText` case would start hiding failures that its caller receives today. By passing the same exception object on, each place keeps its present policy: the two string cases ignore it, and the `EditText` case lets it out. I catch `Exception` and not `Throwable`, which matches what the surrounding code treats as recoverable.

One choice is open to argument: on failure I set the flag to false and do not restore the value it had before. If an earlier load is still running when a second one fails to start, its indicator goes off early. Restoring the old value would avoid that, but it would also faithfully preserve a flag that was already stuck. An indicator that ends a little early seems the smaller harm. It still has to be checked whether `reloadList()` can throw after it has already begun loading; if so, the same early switch-off applies there. Failures that arrive later, once the call has returned, are not affected by this and remain the fragment's business.

The filter result and the create/update/delete result reach this class as kinds 0 and 1, and the construction with kind 2 also exists in the program, so the constructor and the public methods keep their signatures. The header comment says that every reload sets the flag before calling `reloadList`; that remains true but would now be only half the story, so it should mention the reset as well.

A test should use a fragment double whose `reloadList()` throws and check that `isRefreshing` is false afterwards for kinds 0, 1 and 2, with the exception escaping only for kind 2. For kind 0 the input "[]" is enough, because it parses to an empty list and gets as far as the reload. A second set with a `reloadList()` that returns normally should find the flag still true, which pins down that the success path does not clear it too soon.

@@ -3,7 +3,8 @@
  * construction decides how the received value is cast and used. Kinds 0 and 1 pass a nullable
  * string to handleQuery, and kind 2 reloads the list. Kind 3 opens the filter with a field list,
  * kind 4 opens a form detail, and kinds 5 and above pass an ElementDomainDao to handleDao. Every
- * reload sets the fragment's isRefreshing flag before calling reloadList.
+ * reload sets the fragment's isRefreshing flag before calling reloadList, and clears the flag
+ * again when that call throws.
  */
 package app.detail.lambdas
 
@@ -53,8 +54,8 @@
                 // The value must be an EditText or the cast throws; the reload then runs without
                 // reading it.
                 val it = event as EditText
-                fragment.isRefreshing = true
-                fragment.reloadList()
+                // A reload that throws is not caught here, so the exception goes on to the caller.
+                startReload()
                 Unit
             }
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Sets the fragment's isRefreshing flag and reloads the list. When reloadList throws, no load
+     * is expected to finish and clear the flag later, so it is cleared here. The exception is then
+     * passed on, which leaves it to each caller to ignore it or not.
+     */
+    private fun startReload() {
+        fragment.isRefreshing = true
+        try {
+            fragment.reloadList()
+        } catch (failure: Exception) {
+            fragment.isRefreshing = false
+            throw failure
+        }
+    }
+
+    /**
      * Kind 0 reads the string as a JSON list of rules, while any other kind only checks that it is
      * non-empty. Both do nothing when the fragment has no formRenderer.
      */
@@ -108,8 +124,9 @@
                             ValdevelApp.gson.fromJson<Collection<PrivaRaRulesDomainDao?>>(query, type)
                         )
                         renderer.showRulesSummary(fragment.ticketId, items)
-                        fragment.isRefreshing = true
-                        fragment.reloadList()
+                        // A reload that throws is ignored below just like a parse error, but by
+                        // then startReload has already cleared the refreshing flag.
+                        startReload()
                     } catch (ignored: Exception) {
                     }
                 }
@@ -121,8 +138,7 @@
                         // TextUtils.isEmpty treats null and zero length alike, so either one skips
                         // the reload.
                         if (!TextUtils.isEmpty(query)) {
-                            fragment.isRefreshing = true
-                            fragment.reloadList()
+                            startReload()
                         }
                     } catch (ignored: Exception) {
                     }
